The cache-copy and storage-lookup helpers fail quietly or misleadingly today. When the content resolver gives no stream, the copy dies with a bare null-pointer failure. A failing sync in cleanup can hide the real copy error. Reading cached bytes can stop after a partial read, or after a failed read, and still hand an incomplete or zero-filled array to the result. Volume lookups swallow every reflection failure without a trace. Failures should stop the work and be reported with their cause, and callers should never receive bytes that do not match the file.

The class moves content from a `Uri` into the app's cache. It also maps tree URIs onto filesystem paths by calling the storage volume API through reflection. Both jobs deal with things that can go wrong outside the app's control: providers that return nothing, files that change size, hidden methods that differ between platform versions. The error handling around these spots is uneven, and in several places the real cause of a failure is lost.

The worst case is `readFileBytes`. It sizes an array from `file.length()` and makes one call to `buf.read(bytes, 0, bytes.length)`, then ignores the return value. `InputStream.read` may return fewer bytes than asked for, so the tail of the array can stay zero. If the `FileInputStream` cannot be opened, or the read throws, both catch blocks only log. Control then falls through to `builder.setBytes(bytes)`, and the caller gets a zero-filled array that looks like valid content. The stream is also left open whenever `read` throws, because `close()` runs only on the success path. The log calls pass `null` as the throwable or none at all, so no stack trace appears.

I plan to open the stream in try-with-resources and read in a loop until the array is full. A premature end of stream becomes an `IOException` that names the offset reached, the expected size and the file. Both specific catch blocks now return before `setBytes`, so a failed read leaves the builder without bytes instead of holding a made-up buffer. The existing log lines keep their text but pass the exception itself. I also check for a length above `Integer.MAX_VALUE` before the cast. Today a 3,000,000,000-byte file turns into `(int) 3000000000L`, which is -1294967296. That throws `NegativeArraySizeException`, and the broad outer catch reports it with nothing that points at the real cause. With the check, the log states the file is too large, gives its length, and the method returns without bytes.

For a concrete case, take a 10-byte cached file whose stream hands back 4 bytes on the first read. Today the builder receives 4 real bytes followed by 6 zeros. After the change the loop reads again at offset 4 and gets the remaining 6. If the stream instead reports end of file at offset 4, the method logs an unexpected end after 4 of 10 bytes and sets nothing.

`copyToCache` has three problems. First, `openInputStream` is allowed to return `null`, and the loop then throws a `NullPointerException` from `input.read`. The logged `ex.getMessage()` says nothing about the provider. I throw a `FileNotFoundException` that names the URI instead, so the existing catch logs something useful. Second, the `finally` block calls `out.getFD().sync()` and then `out.close()`. If the copy failed, the sync still runs and may throw, which replaces the original exception. If the sync throws, `close()` is never reached and the descriptor leaks. Putting the `FileOutputStream` in a try-with-resources and calling `sync()` only after a successful copy fixes both. Close failures become suppressed exceptions attached to the original rather than replacing it. Third, the result of `getParentFile().mkdirs()` is ignored, and a missing directory only shows up later as an open failure. I check `isDirectory()` first, because `mkdirs()` returns false when the directory already exists. If creation really fails, I log the directory and return `null`, which is what the method already returned in that situation, just later.

The catch block in `copyToCache` also passes `null` as the throwable. I pass `ex` instead. I also report when removing the partial output file fails, because a stale half-written file under the cache directory would otherwise stay there silently. The return contract does not change: `null` on any failure, a built `CacheResult` on success.

I considered wrapping the whole of `copyToCache` in a checked exception so callers could tell the failure kinds apart. That would change the signature and every caller, and the method already has a clear contract of returning `null` on failure. Better logging inside the existing shape is the proportionate fix.

On the volume side, `getVolumePath` has an empty catch. A missing `getPath` or `getDirectory` method on some vendor build, or an invocation failure, turns into a bare `null`, and nothing records why. On API 30 and above it also returns `null` when the volume has no directory, for example an unmounted card, and that case looks exactly like a reflection failure. I log the two cases separately. `getStorageVolumePath` behaves the same way: its catch returns `null` silently, and when no volume matches the id it also returns `null` with no message. I add a warning for "no volume matches this id" and log the exception in the catch. The return values stay exactly as they are, so `getPathFromUri` still falls back to `File.separator` when the mount point is `null`.

These new messages need a tag. The class has no shared one, since each method that logs builds its own locally. I add a private `TAG` constant for the new messages in methods that have no tag variable. Where a method already has a local tag (`tag` in `copyToCache`, `str` in `readFileBytes`), I keep using it so related lines stay grouped.

`getFileName` has a smaller gap. When the query yields no display name, it falls back to `uri.getPath()`. That can be `null` for opaque URIs, and the following `lastIndexOf` then throws. The exception is caught and logged through `ex.toString()` with no stack. The method returns `null` either way, but the log points at a null dereference rather than at the URI. I return `null` early with a message naming the URI, and I attach the exception to the existing error log.

Tests should pin down several things. `readFileBytes` must not call `setBytes` when the file is missing, and it must assemble the full content from a stream that returns data in small chunks. `copyToCache` must return `null` and leave no file behind when the resolver returns a `null` stream. A forced failure during the copy must surface its own exception rather than one from `sync`. `getStorageVolumePath` with an unknown id must return `null`, as before. `getFileName` on a URI with neither a display name nor a path must return `null` without throwing.

@@ -29,6 +29,8 @@
 
 public class UriFileUtils {
 
+    private static final String TAG = "UriFileUtils";
+
     public static boolean clearCache(Context context) {
         try {
             File dir = new File(context.getCacheDir() + XorStringDecoder.decode("").intern());
@@ -64,8 +66,10 @@
                 if (file != null) {
                     return file.getPath();
                 }
-            }
-        } catch (Exception ex) {
+                Log.w(TAG, "Storage volume " + storageVolumeElement + " has no mounted directory");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Unable to resolve the path of storage volume " + storageVolumeElement, ex);
         }
         return null;
     }
@@ -105,6 +109,10 @@
             }
             if (result == null) {
                 result = uri.getPath();
+                if (result == null) {
+                    Log.w(TAG, "Uri " + uri + " has neither a display name nor a path");
+                    return null;
+                }
                 int cut = result.lastIndexOf('/');
                 if (cut != -1) {
                     result = result.substring(cut + 1);
@@ -112,7 +120,7 @@
             }
         } catch (Exception ex) {
             String str = XorStringDecoder.decode("").intern() + ex.toString();
-            Log.e(XorStringDecoder.decode("").intern(), str);
+            Log.e(XorStringDecoder.decode("").intern(), str, ex);
         }
         return result;
     }
@@ -228,8 +236,10 @@
                     return getVolumePath(storageVolumeClazz, element);
                 }
             }
-            return null;
-        } catch (Exception ex) {
+            Log.w(TAG, "No storage volume matches id " + volumeId);
+            return null;
+        } catch (Exception ex) {
+            Log.w(TAG, "Unable to look up storage volume " + volumeId, ex);
             return null;
         }
     }
@@ -246,19 +256,33 @@
     public static void readFileBytes(final File file, CacheResult.ResolvedFileBuilder builder) {
         final String str = XorStringDecoder.decode("").intern();
         try {
-            final byte[] bytes = new byte[(int) file.length()];
-            try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+            final long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.e(str, "File is too large to load into memory (" + fileLength + " bytes): "
+                        + file.getAbsolutePath());
+                return;
+            }
+            final byte[] bytes = new byte[(int) fileLength];
+            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = buf.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file after " + offset + " of "
+                                + bytes.length + " bytes: " + file.getAbsolutePath());
+                    }
+                    offset += count;
+                }
             } catch (FileNotFoundException e) {
-                Log.e(str, XorStringDecoder.decode("").intern() + e.getMessage(), null);
+                Log.e(str, XorStringDecoder.decode("").intern() + e.getMessage(), e);
+                return;
             } catch (IOException e) {
-                Log.e(str, XorStringDecoder.decode("").intern() + e.getMessage(), null);
+                Log.e(str, XorStringDecoder.decode("").intern() + e.getMessage(), e);
+                return;
             }
             builder.setBytes(bytes);
         } catch (Exception ex) {
-            Log.e(str, XorStringDecoder.decode("").intern() + ex.toString() + XorStringDecoder.decode("").intern());
+            Log.e(str, XorStringDecoder.decode("").intern() + ex.toString() + XorStringDecoder.decode("").intern(), ex);
         }
     }
 
@@ -275,11 +299,16 @@
         if (!isInsideDirectory(context.getCacheDir(), outFile)) {
             return null;
         }
-        outFile.getParentFile().mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outFileName);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(tag, "Could not create cache directory " + parent.getAbsolutePath());
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(outFileName)) {
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    throw new FileNotFoundException("Content resolver returned no stream for " + uri);
+                }
                 OutputStream output = new BufferedOutputStream(out);
                 byte[] data = new byte[8192];
                 int length;
@@ -287,13 +316,13 @@
                     output.write(data, 0, length);
                 }
                 output.flush();
-            } finally {
-                out.getFD().sync();
-                out.close();
-            }
-        } catch (Exception ex) {
-            Log.e(tag, XorStringDecoder.decode("").intern() + ex.getMessage(), null);
-            outFile.delete();
+            }
+            out.getFD().sync();
+        } catch (Exception ex) {
+            Log.e(tag, XorStringDecoder.decode("").intern() + ex.getMessage(), ex);
+            if (outFile.exists() && !outFile.delete()) {
+                Log.w(tag, "Could not remove partial cache file " + outFileName);
+            }
             return null;
         }
         Log.d(tag, XorStringDecoder.decode("").intern() + outFileName);
